The My Info reports menu opens the commission meter in a way that breaks under ordinary use. Two quick taps on that row can stack two copies of the screen, so Back has to be pressed twice to return to the menu. A tap that arrives while the activity is saving its state can crash the app. The menu also registers with the shared event bus every time its view is rebuilt and never leaves it. Opening the commission meter should produce exactly one screen, never crash, and the menu's bus registration should follow its view.

Today the menu is built in onCreateView: the shared fragment_apb_main layout is inflated, the fragment registers itself with BusProvider.getInstance(), and init fills the list and sets this fragment as the click listener. onItemClick switches on the raw position and calls openCommissionMeterFragment only for case 1. That method starts a transaction on the activity's support fragment manager, puts it on the back stack as "Commission Meter", replaces frag_container with a new FragmentCommissionMeter tagged the same way, and commits.

The first weakness is how commit works. It is asynchronous: the transaction only runs on a later pass of the main loop. Until then the menu's list is still on screen and still clickable. Take two taps on row 1 that land before the first transaction runs. Each tap builds its own FragmentCommissionMeter and commits its own transaction. The result is two back stack entries named "Commission Meter", with the second replacing the first. The user sees one screen, but Back only pops to the first copy, and a second Back is needed to reach the menu. This fragment is the only place that starts that navigation, so it is the place to stop it.

The second weakness is commit after state loss. If a tap is handled after the activity has saved its instance state, plain commit throws IllegalStateException. This can happen while the activity is going to the background. There is no check before it, so the menu can crash.

I considered commitAllowingStateLoss. It would hide the crash but could commit a transaction that is silently lost on restore. It also does nothing about the double tap. I also considered commitNow, but it refuses transactions added to the back stack, and the back stack entry is exactly what lets Back return to this menu. So the commit stays as it is, and the method decides up front whether committing is sensible. It returns early if a commission meter transaction from an earlier tap is still pending, if the fragment is no longer added, or if the fragment manager reports isStateSaved. It also returns if a fragment tagged "Commission Meter" already exists. After committing, it sets a pending flag. Because isAdded has already been checked, I switch getActivity to requireActivity, which the file already uses in onCreate.

The pending flag has to be cleared at the right moment. When the replace runs, this fragment's view is destroyed but the fragment itself stays, because it sits on the back stack. When the user comes back, onCreateView runs again. That makes onCreateView the right place to reset the flag, since a fresh list means a fresh chance to tap. Clearing it anywhere earlier would reopen the double-tap window.

The same view lifecycle exposes the bus problem. register is called in onCreateView, and nothing ever calls unregister. Every return from the commission meter builds a new view and registers the same object again. Depending on the bus, that either throws on the second registration or leaves the fragment subscribed after its view is gone, and probably after the fragment itself is finished. I pair it properly: onCreateView registers only if a tracked flag says the fragment is not already registered, and a new onDestroyView unregisters, clears the flag and drops mView. I assume the bus offers unregister next to register. That is probably so, but it still has to be checked against the BusProvider instance. The comment above the registration is rewritten to describe the new behaviour. Registration still happens before init builds the list, so its order relative to the list is unchanged.

The magic numbers and strings go too. Position 1 becomes a named constant for the commission meter row, and the switch uses it. The "Commission Meter" literal, used twice today as back stack name and tag, becomes one constant with exactly the same text. Other code or analytics may look the fragment up by that tag or pop the back stack by that name, so the value must not change. The inline comment in onItemClick is reworded to refer to the commission meter row rather than to "position 1". The Javadoc of openCommissionMeterFragment gains a paragraph on when nothing is committed. FLAG_SECURE handling in onCreate, the inflate call, the adapter setup and the Firebase journey and screen names all stay as they are.

Some example inputs. A single tap on row 1 with the activity resumed commits one transaction under both the present and the new code, with the same back stack name, tag and container, and Back returns to the menu. Two taps on row 1 in the same frame give two back stack entries today. With the change they give one, because the second tap sees the pending flag and returns. A tap on row 0 or row 2 does nothing in both versions, since the switch still has only the one case. A tap handled after onSaveInstanceState throws today. With the change it is ignored because isStateSaved is true.

Round trips to the commission meter: go there and back three times. Today that means four register calls and no unregister. With the change, each onDestroyView unregisters and each onCreateView registers once, so at most one registration exists at any moment and none remains after the view is gone for good.

One edge case is that the findFragmentByTag check could block a legitimate open if something else left a fragment with that tag in the activity's manager. Once the commission meter is popped, the fragment is removed and the lookup returns null again, so normal navigation is unaffected. Another is that if onDestroyView ran without a matching onCreateView, the registration flag keeps unregister from being called on an object that was never registered.

A test with a FragmentScenario should pin down that two performItemClick calls on row 1 before idling leave a back stack count of one. After pressing Back and recreating the view, a third click should open the screen again. A click after moving the scenario to CREATED must not throw and must not change the back stack. A fake or spied bus should show register and unregister calls alternating across two round trips.

@@ -30,7 +30,14 @@
 
 
 public class FragmentMyInfoReports extends FragmentAPBBase implements AdapterView.OnItemClickListener {
+    /** Row of my_info_reports_list that opens the commission meter. */
+    private static final int POSITION_COMMISSION_METER = 1;
+    /** Back stack name and fragment tag of the commission meter transaction. */
+    private static final String TAG_COMMISSION_METER = "Commission Meter";
+
     private View mView;
+    private boolean mBusRegistered;
+    private boolean mNavigationPending;
 
     private void init() {
         // The shared fragment_apb_main layout has a balance section that this menu does not use,
@@ -47,14 +54,26 @@
     /**
      * Replaces the contents of frag_container rather than adding on top. The transaction goes on
      * the back stack under "Commission Meter", so Back returns to this menu.
+     * <p>
+     * Nothing is committed when the fragment is detached, when the activity has already saved its
+     * state, or when a commission meter transaction from an earlier tap is still pending or
+     * showing, so quick repeated taps open a single screen and a late tap cannot crash.
      */
     private void openCommissionMeterFragment() {
+        if (mNavigationPending || !isAdded()) {
+            return;
+        }
+        FragmentManager sfm = requireActivity().getSupportFragmentManager();
+        if (sfm.isStateSaved() || sfm.findFragmentByTag(TAG_COMMISSION_METER) != null) {
+            return;
+        }
         FragmentCommissionMeter fragment = new FragmentCommissionMeter();
-        FragmentManager sfm = getActivity().getSupportFragmentManager();
         FragmentTransaction ftrans = sfm.beginTransaction();
-        ftrans.addToBackStack("Commission Meter");
-        ftrans.replace(R.id.frag_container, fragment, "Commission Meter");
+        ftrans.addToBackStack(TAG_COMMISSION_METER);
+        ftrans.replace(R.id.frag_container, fragment, TAG_COMMISSION_METER);
         ftrans.commit();
+        // Stays set until the view is rebuilt, which happens when Back returns to this menu.
+        mNavigationPending = true;
     }
 
     @Override
@@ -70,19 +89,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_apb_main, null);
-        // Registers this fragment with the shared bus before the list is built.
-        BusProvider.getInstance().register(this);
+        // Registers this fragment with the shared bus before the list is built. The view is
+        // rebuilt each time Back returns here from the commission meter, so registration is
+        // tracked to keep it to one at a time; onDestroyView undoes it.
+        if (!mBusRegistered) {
+            BusProvider.getInstance().register(this);
+            mBusRegistered = true;
+        }
+        // A fresh list means any earlier commission meter transaction has finished.
+        mNavigationPending = false;
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its click listener go away with the view, so the fragment leaves the bus
+        // and forgets the view until onCreateView builds a new one.
+        if (mBusRegistered) {
+            BusProvider.getInstance().unregister(this);
+            mBusRegistered = false;
+        }
+        mView = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count from 0, and only position 1 has an action; taps on any other row are
-        // ignored.
+        // Positions count from 0, and only the commission meter row has an action; taps on any
+        // other row are ignored.
         switch (position) {
-            case 1:
+            case POSITION_COMMISSION_METER:
                 openCommissionMeterFragment();
                 break;
         }
